The tier list screen keeps its rows in two hands: the activity holds its own list, and the adapter holds a reference to that same list. This only works while every update changes the list in place, a rule that nothing but a comment protects. The row binding is also harder to read than it needs to be, with a null-safe call on every line and two branches that write the same label.

Please simplify this so that the rows live in one place and the binding reads plainly. Row texts, the empty view, and the change and delete actions must stay as they are.

The activity declares `mList`, fills it with an empty `ArrayList` in `initRv`, and passes it to the `BaseQuickAdapter` constructor. From then on, the activity and the adapter share one list object under two names. `getRechargeListSuc` clears it, refills it and calls `notifyDataSetChanged`, while the click handler and `finishDialogOkClick` read from the activity's name for it. The comment above the adapter states the price: assigning a new list to `mList` would leave the adapter showing old rows. The compiler cannot enforce that, because `mList` is a `var`.

The adapter already has to hold the rows in order to render them, so the activity's field is the redundant one. I drop `mList` and let the adapter be the only owner. It is constructed with just the layout id, so it starts with an empty list of its own. The result goes in through `setNewData`, and the two places that need a tier by index read `adapters.data`. The in-place rule then disappears along with the field it protected.

One alternative is to keep `mList` and make it a `val`, which would rule out reassignment. That removes the trap but leaves two names for one list, and the manual clear, fill and notify sequence stays in the activity. Another option is `getItem(i)` for the lookups, but as I know the library, it returns null for an index outside the list. Indexing `adapters.data` throws in that case, just as indexing `mList` does today, so I prefer it.

The reload keeps its replacing behaviour. Suppose three tiers are on screen and the server returns two. Today `mList` is cleared to zero rows, receives the two new ones, and the adapter is notified. With the new lines, `setNewData` makes the returned list the adapter's data and, as I know the library, does the full notification itself. Either way there are two rows, so a separate `notifyDataSetChanged` would only repeat work.

For an empty result, the present code clears the list, sets `R.layout.view_error` as the empty view and then notifies. I keep `setEmptyView` ahead of the data swap, so the full notification still comes last and the list redraws with the empty view in place. The condition becomes a plain `list.isEmpty()` with no else branch, because handing over the list is now the same step in both cases.

There is one difference in ownership. Today the rows are copied out of the list that arrives, whereas afterwards the adapter keeps that list itself. This matters only if the presenter holds on to the list and changes it later. It probably passes on a freshly parsed response each time, but that still has to be checked. If it does reuse the list, passing a copy to `setNewData` restores the separation without bringing `mList` back.

The second part is `convert`. Both parameters are declared nullable, so every line carries a `helper?.` or `item?.`, yet the method ends in `presentMoney?.toDouble()!!`, which throws for a null item anyway. The null-safety is therefore only apparent. I declare both parameters non-null, which the override should accept because the library's Java signature is probably unannotated here. A null item still crashes, now on entry rather than at the `!!`. I keep a `!!` on `present_money` itself, because its declared nullability lives in `CardTUBean` and a missing value should fail as it does now.

The two branches write to the same view, `R.id.tv_child_money`, and differ only in the text. I compute that text first and chain the four view-holder calls. With `market_price` "500" and `present_money` "50", the present lines set "500元" and "赠50元", and the new lines set the same two strings. With `present_money` "0", the comparison `> 0` is false, so both versions set an empty string. That write has to stay unconditional, because a reused row could otherwise show the previous row's label.

The delete path keeps its present meaning, including the case its comment describes. `mPosition` is still taken at tap time and used when the dialog is confirmed, so after a reload in between, it still points at whatever row then sits there. Storing the tapped tier instead would change which tier gets deleted in that case. That is a behaviour decision, not a simplification, so I leave it alone. Four comments mention `mList` or the clearing step as part of the mechanism and need rewording, namely the file header, the note on initialisation order, the one above the adapter and the one above `getRechargeListSuc`.

A test should pin down what must not move. Delivering three tiers and then two should leave exactly the two, in server order, and delivering an empty list should show the empty view with no rows left. Binding "50" and then "0" into the same holder should end with an empty gift label. Tapping change on the second row should pass on the second tier, and confirming a delete there should send that tier's `id`. The injection entry point that takes this activity is unaffected, since neither the class nor its public members change.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-up tiers of one card in a pull-to-refresh list and lets the user add, edit or
  * delete them. The card_id from the launching intent goes to the presenter's getRechargeList,
- * whose result arrives in getRechargeListSuc and replaces the contents of mList, which the adapter
- * renders. Row buttons either open VIPCreateTUActivity with the tapped tier or ask for
+ * whose result arrives in getRechargeListSuc and is handed to the adapter, the only holder of the
+ * rows. Row buttons either open VIPCreateTUActivity with the tapped tier or ask for
  * confirmation and then call delRecharge. The tapped row index is kept in mPosition between the
  * tap and finishDialogOkClick. A RESULT_OK return from the create screen, or a successful delete,
  * reloads the list.
@@ -26,7 +26,6 @@
 import kotlinx.android.synthetic.main.activity_vip_tu_list.*
 
 class VIPTUListActivity : BaseActivity<VIPTUListPresenter>(), VIPTUListControl.View {
-    private lateinit var mList: ArrayList<CardTUBean>
     private lateinit var adapters: BaseQuickAdapter<CardTUBean, BaseViewHolder>
 
     override fun initInject() {
@@ -38,7 +37,7 @@
     }
 
     // initIntent has to run before initData, because initData sends card_id. initRv has to run
-    // before any result arrives, because getRechargeListSuc uses mList and adapters.
+    // before any result arrives, because getRechargeListSuc uses adapters.
     override fun initEventAndData() {
         initTb()
         initIntent()
@@ -67,25 +66,19 @@
     }
 
     private fun initRv() {
-        mList = ArrayList()
-        // The adapter keeps a reference to mList, so later updates must change this same list in
-        // place with clear and addAll; assigning a new list would leave the adapter showing old
-        // rows.
-        adapters = object : BaseQuickAdapter<CardTUBean, BaseViewHolder>(R.layout.adapter_topup_list, mList) {
+        // The adapter starts empty and owns the rows; read them through adapters.data.
+        adapters = object : BaseQuickAdapter<CardTUBean, BaseViewHolder>(R.layout.adapter_topup_list) {
             @SuppressLint("SetTextI18n")
-            override fun convert(helper: BaseViewHolder?, item: CardTUBean?) {
-                helper?.addOnClickListener(R.id.ll_change)
-                helper?.addOnClickListener(R.id.ll_delete)
-                helper?.setText(R.id.tv_money,"${item?.market_price}元")
-                val presentMoney = item?.present_money
+            override fun convert(helper: BaseViewHolder, item: CardTUBean) {
+                val presentMoney = item.present_money
                 // The gift label appears only when present_money parses to a positive number: "50"
-                // gives "赠50元", and "0" sets empty text. Setting empty text matters because row
-                // views are reused and could still show an earlier row's label.
-                if (presentMoney?.toDouble()!! > 0){
-                    helper?.setText(R.id.tv_child_money, "赠${presentMoney}元")
-                }else{
-                    helper?.setText(R.id.tv_child_money, "")
-                }
+                // gives "赠50元", and "0" gives empty text. The empty text must still be set, because
+                // row views are reused and could still show an earlier row's label.
+                val giftLabel = if (presentMoney!!.toDouble() > 0) "赠${presentMoney}元" else ""
+                helper.addOnClickListener(R.id.ll_change)
+                        .addOnClickListener(R.id.ll_delete)
+                        .setText(R.id.tv_money, "${item.market_price}元")
+                        .setText(R.id.tv_child_money, giftLabel)
             }
         }
         rv_topup.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
@@ -93,7 +86,7 @@
         adapters.setOnItemChildClickListener { adapter, view, i ->
             mPosition = i
             when (view.id) {
-                R.id.ll_change -> goToCreateTU(mList[i])
+                R.id.ll_change -> goToCreateTU(adapters.data[i])
                 R.id.ll_delete -> showFinishDialog("是否确认删除?")
             }
         }
@@ -102,7 +95,7 @@
     override fun finishDialogOkClick() {
         // Uses the index captured at tap time. If the list reloads between the tap and the
         // confirm, this index refers to whatever row now sits at that position.
-        mPresenter.delRecharge(mList[mPosition].id)
+        mPresenter.delRecharge(adapters.data[mPosition].id)
     }
 
     private var mPosition: Int = -1
@@ -159,17 +152,14 @@
         return false
     }
 
-    // Clearing first makes a reload replace the rows rather than append to them. The empty view is
-    // set only when the result is empty.
+    // setNewData makes a reload replace the rows rather than append to them, and it refreshes the
+    // list itself. The empty view is set only when the result is empty.
     override fun getRechargeListSuc(list: MutableList<CardTUBean>) {
         smart_refresh_layout.finishRefresh()
-        mList.clear()
-        if(!list.isEmpty()){
-            mList.addAll(list)
-        }else{
-            adapters.setEmptyView(R.layout.view_error,rv_topup)
+        if (list.isEmpty()) {
+            adapters.setEmptyView(R.layout.view_error, rv_topup)
         }
-        adapters.notifyDataSetChanged()
+        adapters.setNewData(list)
     }
 
     override fun addRechargeSuc(any: Any) {
